On the updated-terms screen, the three-second countdown starts as soon as the screen is set up, whether or not the terms page has loaded. On a slow or broken connection, the driver can therefore accept terms that never appeared.

The wait should begin only once the page has loaded, showing 3s straight away and still lasting three seconds. Until then, the accept button should stay disabled and say that the page is loading. If the page fails to load, the same button should offer to load it again and must submit nothing. Refusing must remain possible throughout.

The accept button exists to give the driver time to read the new terms, but the present code only measures time. initData disables tv_cuf_agree and immediately subscribes to Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS). When that sequence completes, the button is enabled and labelled "接受". Nothing in that chain asks whether wv_epcf_webView has shown anything.

The cause is that the fragment never learns how the load went. HelloWebViewClient overrides only shouldOverrideUrlLoading, which keeps followed links inside the same WebView. It ignores the callbacks that report a finished page or an error, so initData has no signal to wait for and falls back on the clock.

Take a page that needs five seconds to load. Today the label becomes "3s" after one second and "2s" after two. After three seconds it becomes "1s" and then at once "接受", because intervalRange completes together with its last item. The driver can accept at second three, while the page arrives at second five. With the new code the button reads "加载中" for those five seconds, switches to "3s" when the page finishes, and becomes "接受" at second eight.

The second example is a device with no connection. Today the WebView shows its own error page, the countdown runs regardless, and a tap at second three calls submitDriverClause with the stored version. If the version is "12", then "12" is reported as accepted although no terms were displayed. With the new code the button becomes enabled with the text "重新加载", and tapping it reloads the page and sends nothing.

I could simply make the wait longer, but any fixed number is wrong for some connection: too short on a bad one and a nuisance on a good one. The WebView already knows when the page is done, so I start the countdown from onPageFinished and leave its length at three seconds.

onPageFinished alone is not enough, because a WebView also calls it after a failed load, once its error page is in place. I therefore need to remember that an error came first. A small state with the values LOADING, FAILED and SHOWN does this. An error moves LOADING to FAILED, and onPageFinished then decides between offering the reload and starting the countdown. Two booleans could hold the same facts, but they would also allow combinations that mean nothing.

The SHOWN value covers what happens after the terms have been displayed. The driver can follow a link, which HelloWebViewClient loads into the same WebView, and that triggers onPageFinished again. Without SHOWN, the countdown would restart under a driver who has already waited. With it, later finishes and later errors leave the button alone, which suits a check about whether the terms have appeared once.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a URL. The newer overload forwards main-frame errors to it by default, so this one method covers old and new Android versions and does not fire there for a missing image. It also matches the older shouldOverrideUrlLoading signature that the class already uses. HTTP errors need their own callback, onReceivedHttpError. That one is called for every resource, so I check request.isForMainFrame before treating a response as a failed page.

There is a limit to this signal. A finished main document does not prove that everything its scripts fetch afterwards has arrived. If the page reports such a failure inside its own content, the fragment still counts it as loaded. Detecting that would need cooperation from the page itself, so I leave it out. The common cases, which are no connection, a slow connection and an error status for the page, are covered.

The reload reuses the agree button, so the layout needs no new view. The click handler checks for FAILED and calls reloadClause, and in every other case it submits as before. The handler can only run while the button is enabled, which is either after a failed load or after the countdown, so a submission cannot happen during loading. Both actions sit behind the existing one-second throttleFirst, so a double tap reloads once.

The loading state has to be set before any result can arrive. I set it at the top of initView, ahead of the arguments block and so ahead of loadUrl. Setting it in initData would depend on that method running before the first callback, which is probably true but not worth relying on. A fragment created without arguments loads no page and now keeps the button disabled. SplashFragment goes through newInstance, which packs the arguments, so it does not meet that case.

The countdown label needs a small shift. Today the first text arrives one second after subscribing, which would leave "加载中" on the button for a second after the page has loaded. I write "3s" at once and let the three ticks show the seconds that remain: "2s", "1s" and a final "0s" that "接受" replaces immediately. The enabling still comes three seconds after the start, so only the labels move.

Lifetime needs care, because WebView callbacks can probably still arrive when the fragment's view is already gone. requireView() would throw there, so the finish handler reads view and returns when it is null, which also prevents a countdown from starting after destruction. The countdown keeps the TextView it was given instead of looking it up on every tick, and onDestroy still disposes the subscription. Entering the loading state also disposes any earlier countdown, so an old one cannot enable the button during a new load.

Tests should pin down the order of events. With no callback at all, the button must still be disabled after ten seconds. After a clean finish, it must be disabled just before three seconds and enabled just after. An error followed by a finish must give an enabled button whose tap reloads and never calls submitDriverClause, and a clean finish after that must start the full countdown. An HTTP error on an image must change nothing, and a second finish after the terms are shown must not restart the wait. The refuse button should finish the activity in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows an updated terms page in a WebView and makes the driver wait through a three-second
- * countdown before the accept button works. newInstance puts the clause DTO and an isBack flag
- * into the arguments. initView reads them and sets up the WebView, initData wires the refuse and
- * agree buttons and starts the countdown, and startObserve reacts to the LoginViewModel LiveData.
+ * countdown before the accept button works. The countdown starts once the page has loaded; when
+ * the load fails, the same button reloads the page instead. newInstance puts the clause DTO and an
+ * isBack flag into the arguments. initView reads them and sets up the WebView, initData wires the
+ * refuse and agree buttons, and startObserve reacts to the LoginViewModel LiveData.
  * Accepting calls submitDriverClause with the stored version. On success, isBack true runs a token
  * check that saves the driver fields in SpUtil and opens MainActivity, while isBack false pops
  * back to MainFragment and posts an "updateUserInfo" event.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +72,15 @@
      * touching a destroyed view.
      */
     private var mdDisposable: Disposable?=null
+    /**
+     * LOADING until the terms page has finished, FAILED when that load ended in an error, and
+     * SHOWN once the terms have been displayed. SHOWN is final for the current view.
+     */
+    private enum class ClauseState { LOADING, FAILED, SHOWN }
+    /**
+     * Decides what the agree button does: it reloads the page in FAILED and submits otherwise.
+     */
+    private var clauseState=ClauseState.LOADING
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -97,6 +109,8 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         view?.findViewById<View>(R.id.v_common_h_line)?.visibility = View.VISIBLE
+        // Set before the page is requested, so no load result can arrive ahead of it.
+        showClauseLoading()
         arguments?.let {
             // The cast throws if the bundle has no QueryNewClauseDto under this key; arguments
             // built by newInstance always include it.
@@ -121,7 +135,8 @@
              requireView().findViewById<WebView>(R.id.wv_epcf_webView).loadUrl(
             "https://clause.example/?tenantTag=ydzx&token=${SpUtil.getString("token","")}/#/termsupdate"
         )
-             // HelloWebViewClient keeps link navigation inside this WebView.
+             // HelloWebViewClient keeps link navigation inside this WebView and reports how the
+             // page load ended, which drives the agree button.
              requireView().findViewById<WebView>(R.id.wv_epcf_webView).webViewClient = HelloWebViewClient()
              // A chrome client is needed because a plain WebView does not show JavaScript alerts.
              requireView().findViewById<WebView>(R.id.wv_epcf_webView).webChromeClient = object : WebChromeClient() {
@@ -161,18 +176,81 @@
         }
         requireView().findViewById<View>(R.id.tv_cuf_agree).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            mViewModel.submitDriverClause(version.toString())
-        }
-        // The agree button stays disabled until the countdown completes.
-        requireView().findViewById<TextView>(R.id.tv_cuf_agree).isEnabled=false
-      // intervalRange(0, 3, 1, 1) emits 0, 1 and 2 at one, two and three seconds. The label reads
-      // 3s, 2s and 1s, then completes, which enables the button and sets its final text.
-      mdDisposable= Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+            // After a failed load the button offers a reload, so the tap must not submit anything.
+            if (clauseState == ClauseState.FAILED) {
+                reloadClause()
+            } else {
+                mViewModel.submitDriverClause(version.toString())
+            }
+        }
+    }
+
+    /**
+     * Marks the terms page as loading and keeps the agree button disabled until the result is
+     * known. A countdown left from an earlier load is stopped.
+     */
+    private fun showClauseLoading() {
+        mdDisposable?.dispose()
+        clauseState = ClauseState.LOADING
+        val agree = requireView().findViewById<TextView>(R.id.tv_cuf_agree)
+        agree.isEnabled=false
+        agree.text="加载中"
+    }
+
+    /**
+     * Requests the page again after a failed load.
+     */
+    private fun reloadClause() {
+        showClauseLoading()
+        requireView().findViewById<WebView>(R.id.wv_epcf_webView).reload()
+    }
+
+    /**
+     * Remembers the error only. The button changes in onClauseLoadFinished, which the WebView
+     * triggers after a failed load as well.
+     */
+    private fun onClauseLoadFailed() {
+        if (clauseState == ClauseState.LOADING) {
+            clauseState = ClauseState.FAILED
+        }
+    }
+
+    /**
+     * Starts the countdown after a good load, or turns the agree button into a reload button
+     * after a failed one.
+     */
+    private fun onClauseLoadFinished() {
+        // The WebView may still report after the fragment's view is gone, so requireView() is
+        // not safe here.
+        val agree = view?.findViewById<TextView>(R.id.tv_cuf_agree) ?: return
+        when (clauseState) {
+            ClauseState.LOADING -> {
+                clauseState = ClauseState.SHOWN
+                startCountdown(agree)
+            }
+            ClauseState.FAILED -> {
+                agree.text="重新加载"
+                agree.isEnabled=true
+            }
+            // A link followed later finishes here too and must not restart the countdown.
+            ClauseState.SHOWN -> {
+            }
+        }
+    }
+
+    /**
+     * Shows 3s at once, then 2s and 1s after one and two seconds. The third tick completes the
+     * sequence, which enables the button and sets its final text.
+     */
+    private fun startCountdown(agree: TextView) {
+        val waitSeconds = 3L
+        agree.text = waitSeconds.toString() + "s"
+        mdDisposable= Flowable.intervalRange(1, waitSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong -> requireView().findViewById<TextView>(R.id.tv_cuf_agree).text = (3 - aLong).toString() + "s" }
+            .doOnNext { aLong -> agree.text = (waitSeconds - aLong).toString() + "s" }
             .doOnComplete {
-                requireView().findViewById<TextView>(R.id.tv_cuf_agree).isEnabled=true
-                requireView().findViewById<TextView>(R.id.tv_cuf_agree).text="接受"
+                agree.isEnabled=true
+                agree.text="接受"
             }
             .subscribe()
     }
@@ -263,9 +341,38 @@
     }
 
     /**
-     * Routes every link the page follows back into the same WebView.
+     * Routes every link the page follows back into the same WebView and passes the outcome of
+     * page loads to the fragment.
      */
     private inner class HelloWebViewClient : WebViewClient() {
+        /**
+         * The newer overload forwards main-frame errors to this one by default, so it covers all
+         * Android versions.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onClauseLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Images and scripts are reported here too; only the page itself counts.
+            if (request.isForMainFrame) {
+                onClauseLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            onClauseLoadFinished()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true after loading the URL here stops the WebView from handing it to
             // another app.
